A cheque-book record cannot say whether its sheet count, request date or numeric status was ever filled in. All three are primitives that start at 0, and the class comment admits that an unset value cannot be told from a real 0. A list row therefore shows a sheet count of 0 and the epoch as the request date for data that was never supplied. The record should be able to report whether each numeric field holds a value, and to return a field to the unset state. Code that only reads the numbers must keep getting exactly what it gets today.

The class is a plain mutable record. The three numeric fields are `int sheetCount`, `long requestDate` and `int status`, and each starts at 0. Every getter returns the field as it is, and every setter writes it without checks. The class comment says this openly: `sheetCount` and `requestDate` default to 0 when unset, and the class "cannot tell an unset value from a real 0". The same is true of `status`, although only its pairing with `statusDescription` is commented on.

That gap shows up where the record is displayed. The view holder passes `String.valueOf(chequeBook.getSheetCount())` straight to the sheet-count label, so a missing count becomes "0". It also formats `new Date(chequeBook.getRequestDate())` and then passes the text through `valueOrDash`. A missing date becomes 0 milliseconds, which is 1 January 1970. The formatted text is never empty, so the dash is never shown. The string fields can at least be null, and `valueOrDash` handles those. The numeric fields have no way to say "nothing here".

The root cause is the primitive types. A primitive cannot carry absence, so the information is gone the moment the object is built. One option the code suggests is a sentinel such as -1. That would change what `getSheetCount` and `getRequestDate` return for unset records, and every reader would start showing "-1" or a date from 1969. Callers must keep getting what they get today, so that option is out.

Another option is a boolean flag per field, set inside each setter. That works only if every way of filling the object goes through the setters. A record in an `api.model` package is probably filled by a JSON mapper that writes the fields directly, so the flags would stay false for exactly the objects that matter. The flags would also become extra fields that a reflective serializer might pick up.

So I am changing the storage types to `Integer`, `Long` and `Integer`. Null then means unset, and any concrete value, including 0, means set. A mapper that fills fields by reflection should need no changes. A key missing from the payload leaves the field null, and an explicit 0 produces a boxed 0. The field names stay the same, so any name-based mapping is unaffected.

The public surface must not move. The getters keep their `int` and `long` return types. They return 0 (or 0L) when the field is null and unbox the value otherwise, so `getSheetCount` and `getRequestDate` behave exactly as before for every reader. The null check comes first in each ternary, so unboxing never hits a null. The setters keep their primitive parameter types, and Java autoboxes the value on assignment. A record that is set and then read gives the same numbers as today.

The new capability comes as three query methods. `hasSheetCount`, `hasRequestDate` and `hasStatus` return whether the field is non-null. Three reset methods, `clearSheetCount`, `clearRequestDate` and `clearStatus`, put a field back to null. Without the reset methods a mutable record could move from unset to set but never back. A caller reusing an instance would then have no honest way to drop a value it no longer trusts. The reset methods follow the existing getter and setter pairs.

I am deliberately not tying `clearStatus` to `statusDescription`. The existing comment says the two are set independently and that nothing here keeps them in step. Silently clearing the description would quietly change that rule. The status comment gains a sentence about the null-until-set behaviour, and its existing wording stays because it is still true.

Several comments become false and need fixing. The class comment says every field "starts as null or 0". Now every field starts unset, and the comment should say that the numeric fields report whether they were set. The field comment above `sheetCount` and `requestDate` currently says the class cannot tell unset from 0. It must instead say that the fields are null until set, that the getters still return 0, and that the query methods tell the two apart.

Here is an example. Take a record built from a payload with `requestId` and `deposit` but no sheet count or date. Today `getSheetCount()` returns 0 and `getRequestDate()` returns 0, and nothing more can be learned. With the change the getters still return 0 and 0L, but `hasSheetCount()` and `hasRequestDate()` return false. Now take a payload that really carries `sheetCount` 0 and `status` 0. Today that record looks identical to the first. Afterwards the getters still return 0, but `hasSheetCount()` and `hasStatus()` return true, so the two records can finally be told apart.

Next, a record where `setRequestDate(1700000000000L)` is called and then `clearRequestDate()`. Today there is no way to undo the set, short of writing 0, which is indistinguishable from a real epoch date. Afterwards `getRequestDate()` returns 0L and `hasRequestDate()` returns false, just like a fresh instance.

There are a few edge cases. `setSheetCount(0)` must make `hasSheetCount()` true. That is the whole point, and it holds because the boxed 0 is not null. Negative values are still stored as given, as before. Validation is not part of this task, and the class comment still says no setter validates. The ternaries produce `int` and `long` results, so callers doing arithmetic or string conversion see no type change.

One thing still has to be checked. If this record is ever serialized back out by a mapper that leaves out null fields, an unset count or date would now be omitted instead of written as 0. The record is probably only read from responses, since the cancel flow sends just `getRequestId()`. Still, any code that writes this object to a server or to storage should be confirmed before relying on that. The display code needs no change now. It can switch to the new query methods later to show a dash for missing numbers.

A test should pin down several things. A fresh instance returns 0 from all three numeric getters and false from all three query methods. Setting each field to 0 flips its query method to true while the getter still returns 0. Setting a non-zero value round-trips through the getter unchanged. Each reset method returns its field to the fresh state and leaves the other fields alone. In particular, `clearStatus` must leave `statusDescription` as it was. If the project has a JSON mapper test harness, it should also check that a payload without `sheetCount` yields `hasSheetCount()` false, and that a payload with `"sheetCount": 0` yields true.

@@ -2,8 +2,9 @@
  * Mutable record of a cheque-book request. It groups the customer's cif, deposit and identity
  * details, the request id, sheet count, date and branch, a follow-up code and status from the
  * central bank, and a numeric status with its description. With only the implicit no-argument
- * constructor, every field starts as null or 0 until its setter is called, and no setter validates
- * its value.
+ * constructor, every field starts unset until its setter is called, and no setter validates
+ * its value. The numeric fields report whether they have been set, so a real 0 can be told
+ * apart from a missing value.
  */
 package co.dalvevel.izmb.api.model.otc;
 
@@ -12,11 +13,12 @@
     private String deposit;
     private String requestId;
     /**
-     * sheetCount and requestDate default to 0 when unset, and this class cannot tell an unset
-     * value from a real 0.
-     */
-    private int sheetCount;
-    private long requestDate;
+     * sheetCount and requestDate are null until set. Their getters still return 0 for an unset
+     * value, so callers that only read numbers behave as before; hasSheetCount and
+     * hasRequestDate tell an unset value from a real 0.
+     */
+    private Integer sheetCount;
+    private Long requestDate;
 
     private String requestBranchCode;
     /**
@@ -37,8 +39,10 @@
     /**
      * The numeric status and its description are set independently; nothing in this class keeps
      * statusDescription in step with status, so updating one means setting the other too.
-     */
-    private int status;
+     * status is null until set; getStatus returns 0 for an unset value and hasStatus tells the
+     * two apart.
+     */
+    private Integer status;
     private String statusDescription;
 
     public String getCentralBankFollowupCode() {
@@ -78,7 +82,14 @@
     }
 
     public long getRequestDate() {
-        return requestDate;
+        return requestDate == null ? 0L : requestDate;
+    }
+
+    /**
+     * Returns true once a request date has been set, including a date of 0.
+     */
+    public boolean hasRequestDate() {
+        return requestDate != null;
     }
 
     public String getRequestId() {
@@ -86,11 +97,25 @@
     }
 
     public int getSheetCount() {
-        return sheetCount;
+        return sheetCount == null ? 0 : sheetCount;
+    }
+
+    /**
+     * Returns true once a sheet count has been set, including a count of 0.
+     */
+    public boolean hasSheetCount() {
+        return sheetCount != null;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns true once a numeric status has been set, including a status of 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getStatusDescription() {
@@ -137,6 +162,14 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * Returns the request date to its unset state; getRequestDate then returns 0 and
+     * hasRequestDate returns false.
+     */
+    public void clearRequestDate() {
+        this.requestDate = null;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -145,10 +178,26 @@
         this.sheetCount = sheetCount;
     }
 
+    /**
+     * Returns the sheet count to its unset state; getSheetCount then returns 0 and
+     * hasSheetCount returns false.
+     */
+    public void clearSheetCount() {
+        this.sheetCount = null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the numeric status to its unset state; getStatus then returns 0 and hasStatus
+     * returns false. statusDescription is left as it is.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public void setStatusDescription(String statusDescription) {
         this.statusDescription = statusDescription;
     }
